When an ordinary call is enqueued, it takes over the per-host counter of the first queued or running call to the same host, even if that call is a web socket. Web socket calls never join another call's counter, so ordinary calls to one host can end up on different counters, and the per-host limit no longer reflects the real load. Ordinary calls to a host should share state only with other ordinary calls to it, whatever web sockets are open there. Web socket calls themselves should behave as they do now.

When an ordinary call is enqueued, the code looks for another call with the same host and copies its callsPerHost reference, so that all calls to one host are counted together. It walks the running calls first and the ready calls second, and stops at the first entry whose host matches. The host is the only thing compared. Whether the candidate is a web socket call plays no part, although the whole search sits under a check that the new call is not one.

That check makes the relationship one-sided. A web socket call never enters the search, so it keeps the callsPerHost it was created with, yet an ordinary call that comes later can find it and adopt its counter. The guard suggests that web sockets are meant to stay out of the per-host accounting, and the search quietly lets them back in. The dispatcher probably compares this counter with a per-host maximum when it promotes ready calls, so a wrong counter means a wrong decision about what may start.

A concrete case: ordinary call A to example.com is running with counter a, then web socket W to the same host starts with its own counter w, then ordinary call C arrives. C meets A first and takes a. A now finishes, leaving W and C running in that order. When ordinary call D is enqueued, the present search meets W first, sees an equal host and gives D counter w. C and D go to the same host but are counted separately, so together they can exceed a limit that each counter respects alone. With the new search W is passed over, C is the first match, and D gets a.

The simpler case goes wrong in the other direction. If W is the only other call to example.com, an ordinary call enqueued now adopts w, and as long as W is counted there it probably uses up part of the allowance for ordinary calls. With the new lines the running calls yield nothing, the ready queue yields the new call itself, and assigning its own callsPerHost back to it changes nothing. It simply starts a fresh count for the host, which the next ordinary call then joins.

I considered letting web socket calls run the search as well, so that everything to a host shares one counter. That would also end the split, but it would contradict the existing guard and make open sockets hold back plain requests. Skipping web socket candidates keeps the guard's meaning and leaves web socket calls exactly as they are. The condition is needed for both the running and the ready calls, and the two loops are otherwise identical, so I prefer one small private helper, findSameHostCall, that takes an iterator and a host. Repeating the condition in two places invites one of them to drift.

The order of preference has to survive: running calls are consulted first, and the ready queue only when they give no match. The helper returns the first match or null, so the caller can express that with a single null check. The ready queue already contains the call being enqueued, and since that call is ordinary the new condition does not exclude it. Finding itself stays harmless, as it does today, and the comment about that case remains true. Host comparison still goes through Preconditions2.areEqual on the same field.

Nothing changes in a public signature. The StreamingCallback methods that receive a Call2 in onResponse and onFailure are untouched. What a caller can notice is timing: with web sockets open to a host, an ordinary call may start earlier because a socket no longer weighs on its counter, or wait longer because it is now counted with its real peers. I also want the forWebSocket field and the enqueue comment to state the rule, since it is easy to miss from the guard alone.

A test should put a web socket call ahead of an ordinary call to the same host among the running calls, enqueue another ordinary call, and assert that its callsPerHost is the same object as that of the ordinary one. A second should have only a web socket to the host and assert that the new call keeps a counter distinct from the socket's. Both are worth repeating with the candidates in the ready queue, plus one case with two ordinary calls and no socket to pin the sharing that already works.

@@ -49,6 +49,9 @@
      * Flipped by the first enqueue, so a second one fails.
      */
     public final AtomicBoolean executed;
+    /**
+     * True for a web socket call, which shares no per-host state with other calls to its host.
+     */
     public final boolean forWebSocket;
     /**
      * True from construction until maybeFinish clears it; releaseExchange throws once it is false.
@@ -239,7 +242,8 @@
 
     /**
      * Queues the call on the client's dispatcher after recording a stack trace labelled
-     * response.body().close().
+     * response.body().close(). An ordinary call shares the per-host state of another ordinary call
+     * to the same host; web socket calls neither take nor lend theirs.
      */
     public void enqueue(Callback3 responseCallback) {
         if (!this.executed.compareAndSet(false, true)) {
@@ -281,23 +285,13 @@
             Call2 call = asyncCall.call;
             if (!call.forWebSocket) {
                 String host = call.originalRequest.url.host;
-                // Share the per-host state of another call to the same host, running calls first.
-                AsyncCall sameHostCall = null;
-                Iterator running = dispatcher.runningAsyncCalls.iterator();
-                while (sameHostCall == null && running.hasNext()) {
-                    AsyncCall candidate = (AsyncCall) running.next();
-                    if (Preconditions2.areEqual(candidate.call.originalRequest.url.host, host)) {
-                        sameHostCall = candidate;
-                    }
-                }
-                // The ready queue already holds this call; if it is the first same-host match, it
-                // keeps its own counter.
-                Iterator ready = readyAsyncCalls.iterator();
-                while (sameHostCall == null && ready.hasNext()) {
-                    AsyncCall candidate = (AsyncCall) ready.next();
-                    if (Preconditions2.areEqual(candidate.call.originalRequest.url.host, host)) {
-                        sameHostCall = candidate;
-                    }
+                // Share the per-host state of another ordinary call to the same host, running calls
+                // first.
+                AsyncCall sameHostCall = findSameHostCall(dispatcher.runningAsyncCalls.iterator(), host);
+                if (sameHostCall == null) {
+                    // The ready queue already holds this call; if it is the first same-host match,
+                    // it keeps its own counter.
+                    sameHostCall = findSameHostCall(readyAsyncCalls.iterator(), host);
                 }
                 if (sameHostCall != null) {
                     asyncCall.callsPerHost = sameHostCall.callsPerHost;
@@ -306,6 +300,23 @@
         }
         // Runs after the lock is released, letting the dispatcher start ready calls.
         Dispatcher.promoteCalls(dispatcher);
+    }
+
+    /**
+     * Returns the first ordinary call to host among calls, or null when there is none. Web socket
+     * calls are passed over: each keeps its own counter, and joining one would split the count of
+     * ordinary calls to the host.
+     */
+    private static AsyncCall findSameHostCall(Iterator calls, String host) {
+        while (calls.hasNext()) {
+            AsyncCall candidate = (AsyncCall) calls.next();
+            Call2 candidateCall = candidate.call;
+            if (!candidateCall.forWebSocket
+                    && Preconditions2.areEqual(candidateCall.originalRequest.url.host, host)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
